Searching the contact list narrows the rows, but nothing in a row shows why it matched. With a short query and many similar names or numbers, the user has to scan each row to find the typed text. When the screen filters the list, it should be able to pass along the search text. Each visible contact should then show that text in bold wherever it appears in the name or the number, ignoring case. Existing code that filters without passing the text must keep working and show rows exactly as it does now.

Today `onBindViewHolder` puts the contact's name and number into `txtContactName` and `txtContactNum` as plain strings. Filtering happens only through `setFilter(List<Contact>)`. That method copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The adapter never learns what the user typed, so a row cannot show which part of it matched. The filtering screen builds the filtered list itself and passes only that list. The adapter is the one place that draws the rows, and it has no way to mark the match.

The natural fix is to let the caller give the search text along with the filtered list. I keep it in a field, `filterQuery`, which starts as an empty string, and use it at bind time to style the text. The existing `setFilter(List<Contact>)` stays with the same signature. It now delegates to a new `setFilter(List<Contact>, String)` with an empty query. So `contactListAdapter.setFilter(filteredContactlList)` still compiles and still draws plain rows. The constructor call with `allItems` is untouched.

I considered having the adapter filter by itself, taking the query and deriving the list from the full data. That would move matching rules out of the activity and could change which contacts appear. The task only asks to show the match, not to change what matches. So the list stays whatever the caller computed, and the query is used only for styling.

For the styling I add a helper, `highlightMatch`, that returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. Otherwise it walks the string with `String.regionMatches(true, ...)`. At each match it sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match, so matches never overlap. When nothing matches, it returns the original string rather than a `SpannableString` without spans, which keeps the common case cheap. `Typeface` is already imported for the unused `mTypeface` field. The new imports are `Spannable`, `SpannableString` and `StyleSpan`.

I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares character by character in place, so the indices it checks are always positions in the real text.

One example: a contact named "John Johnson" with number "555-0134" and query "jo". Today the row shows both strings plain. With the new code, the walk finds "Jo" at index 0, sets bold over 0 to 2, and jumps to index 2. It moves on until it finds "Jo" again at index 5 and bolds 5 to 7. The name shows two bold "Jo" runs, and the number has no match, so it shows plain. A second example: query "55" on "555-0134". There is a match at 0, bold over 0 to 2, then the walk continues from index 2, where "5-" does not match, and nothing later matches. Only the first two digits are bold, not an overlapping second pair.

The query is trimmed when stored, and null becomes an empty string. Someone typing "jo " with a trailing space would otherwise get no highlight on "John", even if the screen's own filter probably still lets the row through. Trimming costs nothing and avoids that mismatch. A query of only spaces therefore trims to empty and turns highlighting off, which is the sensible result.

Recycled rows are not a problem. Every bind calls `setText` with a freshly built value, so spans from a previous contact never linger on a reused `TextView`. Also, `setText` with a null `CharSequence` behaves the same as today's `setText` with a null `String`, so a contact without a name still shows an empty field. The later empty-string check on the photo string is not affected. The highlighted text is set before that point, exactly where the plain text was set before.

One limit I accept: numbers stored with separators, such as "555 0134", will not show a highlight for a query typed without them, such as "5550134". That contact may still appear in the list, depending on how the screen matches, but nothing in it is bold. Normalising the number would mean mapping positions in a stripped string back to the formatted one. I would also be guessing at the matching rules the screen uses. A row with no bold text is still correct, just less helpful, so I leave it.

Besides the bind code and the new overload, the file header comment describes `setFilter` as only swapping the data. I extend it to mention the optional search text and the bold matches. The existing comment about the adapter working on its own copy moves with the body into the two-argument method, where that copying now happens, so it stays true.

A test should pin down several things. `highlightMatch` with an empty query returns the same string instance. A case-insensitive query yields bold spans at every non-overlapping occurrence, and at exactly those ranges. Calling the one-argument `setFilter` after a two-argument call clears the highlight. A null or blank query behaves like no query. It is also worth checking that `getItemCount` after either overload equals the size of the list passed in, since the copying behaviour is unchanged.

Nothing else changes for callers. No public name is removed or renamed, and the existing overload keeps its meaning. The activity can opt in later by passing its search text to the two-argument `setFilter`.

@@ -2,7 +2,8 @@
  * Binds contacts (name, number, photo URI string) into RecyclerView rows built from
  * item_contact_row. Each bind resets the photo to the default icon and, when the photo string is
  * non-empty, loads the bitmap synchronously through MediaStore from the content resolver.
- * setFilter swaps the data for a copy of a given list and refreshes all rows. As in the app list
+ * setFilter swaps the data for a copy of a given list and refreshes all rows. Given the search
+ * text as well, it shows every case-insensitive match in the name and number in bold. As in the app list
  * adapter, the constructor initializes the shared ImageLoader singleton and builds caching display
  * options.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     Typeface mTypeface;
     private List<Contact> itemList;
     private Context context;
+    // Search text whose matches are shown in bold; empty means no highlighting.
+    private String filterQuery = "";
 
     ImageLoader image_loader;
     DisplayImageOptions image_loader_options;
@@ -56,6 +62,29 @@
 
     }
 
+    // Bolds every case-insensitive, non-overlapping occurrence of the filter query in the text.
+    // regionMatches compares in place, so span positions always refer to the original text.
+    private CharSequence highlightMatch(String text) {
+        if (text == null || filterQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = filterQuery.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, filterQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public ContactListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent on inflate means the XML root's layout params are dropped for each row.
@@ -73,8 +102,9 @@
             // By then name, number and the default icon are already set.
             String contactPhoto = itemList.get(position).getContactPhoto();
 
-            holder.txtContactName.setText(contactName);
-            holder.txtContactNum.setText(contactNum);
+            // Text is rebuilt on every bind, so a recycled row never keeps another contact's spans.
+            holder.txtContactName.setText(highlightMatch(contactName));
+            holder.txtContactNum.setText(highlightMatch(contactNum));
             // A recycled row may still show another contact's photo, so each bind starts from the
             // default icon.
             holder.imgContactPhoto.setImageResource(R.drawable.ic_contact);
@@ -106,10 +136,17 @@
     }
 
     public void setFilter(List<Contact> contactModels) {
+        // Without search text nothing is highlighted.
+        setFilter(contactModels, "");
+    }
+
+    public void setFilter(List<Contact> contactModels, String query) {
         // After this the adapter works on its own copy and no longer follows the list passed to
         // the constructor.
         itemList = new ArrayList<>();
         itemList.addAll(contactModels);
+        // Surrounding spaces typed into the search box would otherwise prevent any match.
+        filterQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 }
